The guide book test renders more frames than it needs to. Each time it turns to a chapter, it renders an extra frame just to find the sidebar row to click. That frame is identical to the one the previous assertions rendered a moment earlier, because no input or tick happens in between. Frame rendering in the booted test game is the expensive step of this test, so the test should render once per screen state. The same frame should serve both the checks on its text and the lookup of the row to click. Every assertion must stay as strict as it is today.

Today the test gets its text through a helper that calls `game.client.renderFrame(null)` and maps the drawn `GuiGraphics.Text` records to bare strings. The `chapter` helper calls `renderFrame(null)` again to search the texts for the translated title and click it. Each chapter switch therefore costs two renders: one in `texts` for the previous chapter's assertions, and one in `chapter` for the lookup. No input, tick or scroll happens between the two.

Counting the calls in the test body, there are eight renders today. They are the first chapter, the scrolled view, the lookup for "factions", the factions assertions, the lookup for "commanders", the commanders assertions, the lookup for "soldiers" and the soldiers assertion. Three of them, the lookups, only repeat the frame drawn just before. Rendering a full GUI frame in a booted game is by far the heaviest thing this test does apart from the boot itself, so the redundant renders are where the time goes.

The cause is that the helpers split one frame into two things. `texts` keeps only the strings, which is what the assertions want but not enough to find a row's position. `chapter` needs positions, so it has to render again. The fix is to render once into the full list of `GuiGraphics.Text` records and derive both uses from it. One helper renders and returns the records. `texts` becomes a mapping from such a list to strings. `chapter` takes the frame the caller already holds and searches that. The header comment currently says every check renders a fresh frame, and the javadoc of `chapter` doesn't mention where the row comes from. I'll rewrite both so they describe the new flow.

I considered caching the last frame inside the helpers and invalidating it on every input. The test has no single place where inputs go through: it calls `game.client.scroll`, `moveMouse`, `click` and `game.tick` directly. A hidden cache could easily serve a stale frame after one of those. Passing the frame explicitly keeps the staleness visible at each call site. Each `frame = frame(game)` then sits right after the input that changed the screen.

When the helper returns the records, it takes a snapshot with `stream().toList()` instead of handing back the `texts` field itself. The renderer probably reuses or clears that collection on the next frame. A frame kept across a click must not change under the test, and an unmodifiable copy of the records is cheap next to a render. It also works whether `texts` is declared as a `List` or as some other collection.

The edge case that matters is whether the reused frame really matches what the old lookup render would have shown. For the "factions" lookup, the old code rendered right after the `scrolled` frame, with the mouse still at 300, 100 and the scroll already applied. The new code uses that same `scrolled` frame, so the sidebar rows are at the same coordinates. The same holds for "commanders" and "soldiers": the old lookup followed the chapter's assertion render with nothing in between. If the sidebar ever scrolled with the body, both versions would miss the row in the same way, and `orElseThrow` would still fail the test rather than click blindly.

Take the soldiers step as an example. Before, `chapter(game, "soldiers")` renders frame seven, finds the title at some `x`, `y`, clicks at `x + 2`, `y + 2`, and `texts(game)` renders frame eight. Afterwards, `chapter(game, frame, "soldiers")` finds the same title at the same `x`, `y` in the commanders frame already in hand. It clicks the same point, and one render follows. The total for the whole test drops from eight renders to five: the first chapter, the scrolled view and one per chapter visited.

No assertion changes its condition. The title and heading checks, the "Press V " prefix, the NPC faction headings via `npc.subList(0, 2)`, the commander name and the stat label line are all evaluated on a frame rendered after the latest input, as today. The failure messages still print the full string list. The click is still button 0 at two pixels inside the row. What changes is how often the screen is drawn, not what is checked.

The helper signatures are private to this test class, so changing `texts` to take a frame and adding the frame parameter to `chapter` affects nothing outside it. Every call site in the test body has to move to the new shape. The local `frame` variable is reassigned after each input that alters the screen: the scroll, and each chapter click. The final soldiers check can render inline because nothing follows it.

This restructuring should keep the test pinned on three things. The frame that locates a row must be one rendered after the last input. Each assertion must read a frame rendered after the click that chose its chapter. A misspelled chapter id must still fail loudly through `orElseThrow`. All three follow from where the `frame = frame(game)` lines sit, so keeping them directly after `scroll` and each `chapter` call is what makes the change correct.

@@ -1,8 +1,9 @@
 /*
  * Boots a test game, hands the player the guide book and checks, through rendered frames, that
  * only a main-hand right-click opens it and that its chapters show the expected text. Every check
- * renders a fresh frame and reads the strings it drew. Sidebar rows are found by their translated
- * title and clicked, and the next frame shows the chosen chapter. The game is stopped in a finally
+ * reads the strings of the frame rendered after the latest input. Sidebar rows are found by their
+ * translated title in that same frame and clicked, so no frame is rendered just to locate a row,
+ * and the next frame shows the chosen chapter. The game is stopped in a finally
  * block, so a failed assertion still shuts it down.
  */
 package com.sytedor.monster_conquest.client;
@@ -29,10 +30,17 @@
 /** The guide book opens on right-click in the main hand; its chapters show their static or generated text. */
 class GuideBookJobsTest {
 
-    private static List<String> texts(Main game) {
-        // Renders one frame and returns just the strings it drew, without their positions or
-        // colours, so assertions test only whether a text is present.
-        return game.client.renderFrame(null).texts.stream().map(GuiGraphics.Text::text).toList();
+    private static List<GuiGraphics.Text> frame(Main game) {
+        // Renders one frame and keeps what it drew with positions, so one render serves both the
+        // assertions on its text and the lookup of a sidebar row. The snapshot stays unchanged
+        // even if the renderer reuses its text buffer for the next frame.
+        return game.client.renderFrame(null).texts.stream().toList();
+    }
+
+    private static List<String> texts(List<GuiGraphics.Text> frame) {
+        // Returns just the strings of a rendered frame, without their positions or colours, so
+        // assertions test only whether a text is present.
+        return frame.stream().map(GuiGraphics.Text::text).toList();
     }
 
     private static void rightClick(Main game) {
@@ -43,14 +51,17 @@
         game.tick(1);
     }
 
-    /** Clicks the sidebar row with the chapter's title. */
-    private static void chapter(Main game, String id) {
+    /**
+     * Clicks the sidebar row with the chapter's title, located in a frame the caller rendered after
+     * its latest input, so no extra frame is drawn just for the lookup.
+     */
+    private static void chapter(Main game, List<GuiGraphics.Text> frame, String id) {
         // Resolves the translation key to the same string the sidebar draws, so the lookup follows
         // the lang file rather than a hard-coded title.
         String title = Component.translatable("guide.monster_conquest.chapter." + id).getString();
         // orElseThrow fails the test when no drawn text matches, for example when the chapter id
         // is misspelled.
-        GuiGraphics.Text row = game.client.renderFrame(null).texts.stream().filter(t -> t.text().equals(title)).findFirst().orElseThrow();
+        GuiGraphics.Text row = frame.stream().filter(t -> t.text().equals(title)).findFirst().orElseThrow();
         // Clicks with button 0 (left), 2 pixels inside the text's top-left corner, so the click
         // lands on the row and not on its edge.
         game.client.click(row.x() + 2, row.y() + 2, 0);
@@ -75,7 +86,8 @@
             assertInstanceOf(GuideBookScreen.class, game.client.screen);
 
             // first chapter: the lang file's body, "#" lines as headings, {key.rts} replaced by the bound key
-            List<String> rts = texts(game);
+            List<GuiGraphics.Text> frame = frame(game);
+            List<String> rts = texts(frame);
             assertTrue(rts.contains(Component.translatable("gui.monster_conquest.guide.title").getString()));
             // Putting every drawn string in the failure message shows what the chapter rendered
             // instead.
@@ -87,27 +99,32 @@
             // A negative amount scrolls the body down: afterwards the first heading has left the
             // view while the later Camera heading is still drawn.
             game.client.scroll(-3);
-            List<String> scrolled = texts(game);
+            frame = frame(game);
+            List<String> scrolled = texts(frame);
             assertFalse(scrolled.contains("RTS view"));
             assertTrue(scrolled.contains("Camera"));
 
-            chapter(game, "factions"); // generated from FactionRegistry: one heading per NPC faction
+            // Nothing has happened since the scrolled frame was rendered, so its sidebar rows are
+            // still where the click lands.
+            chapter(game, frame, "factions"); // generated from FactionRegistry: one heading per NPC faction
             // Player factions are excluded, matching the chapter's one heading per NPC faction.
             List<String> npc = FactionRegistry.all().stream().filter(f -> !f.isPlayerFaction())
                     .map(f -> FactionDisplay.displayName(f.getId()).getString()).toList();
             // subList(0, 2) requires at least two NPC factions; with fewer it throws instead of
             // failing the assertion.
-            assertTrue(texts(game).containsAll(npc.subList(0, 2))); // the rest are below the fold
+            frame = frame(game);
+            assertTrue(texts(frame).containsAll(npc.subList(0, 2))); // the rest are below the fold
 
-            chapter(game, "commanders"); // generated from entity samples: name and stats
-            List<String> commanders = texts(game);
+            chapter(game, frame, "commanders"); // generated from entity samples: name and stats
+            frame = frame(game);
+            List<String> commanders = texts(frame);
             assertTrue(commanders.contains(ModEntities.UNDEAD_COMMANDER.get().getDescription().getString()), commanders.toString());
             // A stat line is the translated label, a space and then the value, so only the label
             // and the space are matched.
             assertTrue(commanders.stream().anyMatch(t -> t.startsWith(Component.translatable("guide.monster_conquest.stat.health").getString() + " ")));
 
-            chapter(game, "soldiers");
-            assertTrue(texts(game).contains(ModEntities.ZOMBIE_SOLDIER.get().getDescription().getString()));
+            chapter(game, frame, "soldiers");
+            assertTrue(texts(frame(game)).contains(ModEntities.ZOMBIE_SOLDIER.get().getDescription().getString()));
         } finally {
             game.stop();
         }
